The builder has no way to merge another message, or the contents of another builder, into the message it is building. Callers who want to combine messages have to reach into the public instance field, remember to call ensureInstanceMutable first, and then call copyFields themselves. If they forget, they write into a frozen message that other builders may share. A wrong message type fails only somewhere deep in the schema, and merging a builder's message into itself makes the schema read from the object it is writing. Merging should be one safe call on the builder.

Today the builder holds its message in the public field instance. That message starts as a mutable copy of defaultInstance. freezeInstance makes it immutable in place, and ensureInstanceMutable swaps a frozen one for a fresh copy. cloneBuilder and build both freeze first, so after a clone two builders share one frozen message. The header comment puts the burden on whoever writes: ensureInstanceMutable has to come before any change. The builder offers no write operation of its own, though. The only merge primitive is the static copyFields, which looks up the schema for the target's class and merges source into target. It knows nothing about freezing or sharing.

That leaves three traps for anyone who merges by hand. The first is calling copyFields(builder.instance, other) after cloneBuilder without ensureInstanceMutable. That writes into the frozen message that the clone also holds. The second is passing a message of another class. copyFields picks the schema from the target's class and hands it a foreign source, so the failure, if there is one, probably comes from inside the schema and not at the call. The third is copyFields(instance, instance), where the schema would read from the object it is appending to.

I want one entry point, mergeFrom(GeneratedMessageLite other), that owns all of this. It first checks that other has exactly the class of defaultInstance. If not, it throws IllegalArgumentException naming both classes. That matches the exception the constructor already uses for bad input. If other is defaultInstance itself, it returns at once: the default has no fields set, and there is no point in forcing a copy of a shared frozen instance just to merge nothing. Otherwise it calls ensureInstanceMutable and then copyFields(instance, other), and it returns the builder so calls can be chained.

Self-merging needs care. If other is the current instance and that instance is still mutable, ensureInstanceMutable does nothing, and source and target would be the same object. Freezing first fixes this. freezeInstance marks the message immutable, and ensureInstanceMutable then replaces it with a fresh mutable copy. The merge then reads the old frozen object and writes the new one. If other is the instance but is already frozen, for example right after cloneBuilder, the freeze call returns early and the same copy happens. I prefer this to refusing self-merge, because merging a message with itself is a legitimate request. I also prefer it to skipping the merge silently, because repeated fields would probably be expected to grow.

I also add mergeFrom(MessageBuilder2 other), which merges the other builder's message. It goes through other.freezeInstance(), the same way cloneBuilder hands its message out. Whatever the schema keeps by reference from the source is then immutable, and the other builder copies on its next write, as the header describes. Passing this builder works too: its frozen instance is identical to instance, so the self-merge path above handles it. Freezing the other builder is a visible side effect. It costs that builder one copy on its next write, exactly as a clone already does.

Take a builder whose message was just shared by cloneBuilder, merged with a message of the right class that sets one field. Done by hand with copyFields alone, the field lands in the frozen object that both builders hold, and the clone sees the change. With mergeFrom, the builder copies first. The clone keeps the old value, and this builder gets a new mutable instance with the field set. Take instead a message of some other generated class. Today the schema for the target receives it unchecked. With mergeFrom the call throws IllegalArgumentException at once, and the message names both class names.

Nothing existing changes behaviour. copyFields, ensureInstanceMutable, freezeInstance, cloneBuilder and build keep their signatures and bodies. The subclasses that return cloneBuilder() are unaffected, and the new methods are final, like the rest of the builder's operations. I update the header comment to mention merging, and I note on copyFields that the target must already be mutable, since that is now the contract that mergeFrom upholds.

Tests should pin several cases. A merge after cloneBuilder must leave the clone's message untouched. Merging the default instance must keep the builder's instance object identical. A mismatched class must throw IllegalArgumentException. Merging the builder's own message must produce a new instance and must not disturb the frozen original. Merging from another builder must leave that builder's instance frozen, and its next write must copy it.

@@ -3,7 +3,8 @@
  * default instance. freezeInstance makes the current instance immutable in place and returns it,
  * and ensureInstanceMutable swaps a frozen instance for a fresh mutable copy. cloneBuilder and
  * build both freeze first, so any code that writes through the builder must call
- * ensureInstanceMutable before changing a field.
+ * ensureInstanceMutable before changing a field. mergeFrom follows that rule itself, so merging
+ * another message or another builder's message never writes into a shared frozen instance.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * Merges source's fields into target through the schema registered for target's class.
+     * The target must already be mutable and must not be the same object as source.
      */
     public static void copyFields(Object target, Object source) {
         SchemaRegistry registry = SchemaRegistry.instance;
@@ -35,6 +37,30 @@
         GeneratedMessageLite newInstance = defaultInstance.newMutableInstance();
         copyFields(newInstance, instance);
         instance = newInstance;
+    }
+
+    /**
+     * Merges the fields of other into the message under construction, following the merge rules
+     * of the schema registered for the message class. Merging the builder's own message is
+     * allowed and reads from a frozen copy, so the message never reads from itself while written.
+     */
+    public final MessageBuilder2 mergeFrom(GeneratedMessageLite other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                "Cannot merge " + other.getClass().getName() + " into a builder for "
+                    + defaultInstance.getClass().getName() + ".");
+        }
+        // The default instance has no fields set, so merging it changes nothing.
+        if (other == defaultInstance) {
+            return this;
+        }
+        // Freezing first makes ensureInstanceMutable copy the message, so source and target differ.
+        if (other == instance) {
+            freezeInstance();
+        }
+        ensureInstanceMutable();
+        copyFields(instance, other);
+        return this;
     }
 
     public final GeneratedMessageLite freezeInstance() {
@@ -57,6 +83,14 @@
         return builder;
     }
 
+    /**
+     * Merges the message held by another builder. As with cloneBuilder, the other builder's
+     * message is frozen and shared for reading, and that builder copies it on its next write.
+     */
+    public final MessageBuilder2 mergeFrom(MessageBuilder2 other) {
+        return mergeFrom(other.freezeInstance());
+    }
+
     public final GeneratedMessageLite build() {
         GeneratedMessageLite message = freezeInstance();
 
